When the ticket lookup for a live that is not marked PAID brings back no ticket, the viewer gets an alert whose only button is "확인". It cannot be dismissed any other way, and it offers no second attempt, even if the failure was only temporary.

Code that starts the live entry should be able to supply a retry action. The alert then offers "다시 시도" beside "확인", whether the text comes from the server or is the default one. Where no retry action is supplied, the alert must stay exactly as it is today.

For an item that is not marked PAID, a null ticket ends in an `AlertDialog`. Its text is `ticketData.message`, or "입장 권한 조회에 실패했습니다." when that is null. The only button is "확인" with a null listener, and `setCancelable(false)` blocks the back key and outside taps. The viewer can therefore only close the alert, and nothing tells the calling code that another attempt is wanted.

The default text itself says that a lookup failed, and a failed lookup is often worth repeating. `LiveTicketHandler` cannot repeat it alone, because it receives a finished `GachinetTicketData` and holds only the item, the activity, the schedule id and the two names. The request belongs to whoever passes this handler as a callback. The natural shape is an action supplied from outside, which the alert runs when the viewer asks for it.

I add that action as a last constructor parameter, `onRetry`, of type `(() -> Unit)?` with a default of null. `LiveAccountCheckHandler` constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. It also means that the retry button does not appear in the app until a caller passes an action, so wiring that up is a separate step. Starting the lookup from inside this class would avoid that step, but it would tie a class that only reacts to a response to the request code as well.

The alert now has an optional part, so I move it into a private function, `showLookupFailure`, and leave one call in the null-ticket branch. A single call chain cannot skip one button conditionally, and an inline builder variable with an `if` would sit three levels deep in `invoke`. The function takes the whole `ticketData`, so the choice between the server's message and the default text stays next to the dialog that shows it. "확인" remains the negative button, and "다시 시도" becomes the positive one.

Take a response with a null ticket and a null message. Today it shows "입장 권한 조회에 실패했습니다." with "확인" alone, and without `onRetry` it still does. With `onRetry` supplied, the same text appears with both buttons, and tapping "다시 시도" calls the action once. If the message is "점검 중입니다.", that text replaces the default in every case, and the buttons again depend only on `onRetry`.

I considered offering the retry only when the server sends no message, on the theory that a message means a refusal. The response gives no sign of that here: a message may equally describe a temporary fault. Hiding the button on a guess would put back the dead end for some viewers, so the presence of `onRetry` is the only condition. A caller that knows a retry is pointless can leave the action out.

Repeated failures need no counter. An `AlertDialog` closes itself when one of its buttons is tapped, so the old alert is gone before a new response can raise another, and each further attempt needs a fresh tap. The handler keeps no state between calls, so the caller may reuse the same instance for the second response or build a new one. A limit on attempts would be unreliable for that reason, since a new instance would start counting again. The PAID path skips the null check and never raises this alert, so `onRetry` has no effect there, and the parameter's comment should say so.

The file's header comment also has to mention the optional retry. Tests should pin down that a null ticket without `onRetry` gives an alert with "확인" and no positive button. With `onRetry`, "다시 시도" should run the action exactly once, while "확인" should close the alert without running it. One case with a server message and one without would confirm that the text does not affect which buttons appear.

@@ -2,7 +2,8 @@
  * Starts the Twice live player from a ticket response and passes activity.failCallback on every
  * entry. For items not marked PAID, a null ticket shows an alert, a blank ticket enters with
  * userNickName and a non-blank ticket enters with ticket and username. PAID items always enter
- * with ticket and username.
+ * with ticket and username. The alert also offers a retry button when the caller supplies
+ * onRetry.
  */
 package kr.co.braterex.gachinet2.presentations
 
@@ -20,6 +21,9 @@
     private val scheduleId: Long,
     private val userNickName: String,
     private val username: String,
+    // Repeats the ticket lookup when the viewer asks for it in the lookup-failure alert. Without
+    // it the alert can only be closed. PAID items never show that alert, so it is unused there.
+    private val onRetry: (() -> Unit)? = null,
 ) : (GachinetTicketData) -> Unit {
     override fun invoke(ticketData: GachinetTicketData) {
         val ticket = ticketData.ticket
@@ -48,14 +52,8 @@
                     )
                 }
             } else {
-                // Uses the server's message when one is present, otherwise a default
-                // lookup-failure text.
-                val message = ticketData.message ?: ("입장 권한 조회에 실패했습니다.")
-                AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setNegativeButton("확인", null)
-                    .setCancelable(false)
-                    .show()
+                // Without a ticket there is nothing to enter with.
+                showLookupFailure(ticketData)
             }
         } else {
             // The PAID path skips the null and blank checks; a null ticket is passed as "".
@@ -69,4 +67,24 @@
             )
         }
     }
+
+    /**
+     * Tells the viewer that no ticket came back. The alert is not cancelable, so its buttons are
+     * the only way out: "확인" just closes it, and "다시 시도" is added when onRetry is supplied.
+     */
+    private fun showLookupFailure(ticketData: GachinetTicketData) {
+        // Uses the server's message when one is present, otherwise a default lookup-failure text.
+        val message = ticketData.message ?: ("입장 권한 조회에 실패했습니다.")
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("확인", null)
+            .setCancelable(false)
+        if (onRetry != null) {
+            // The dialog closes itself on a tap, so each alert starts at most one retry.
+            builder.setPositiveButton("다시 시도") { _, _ ->
+                onRetry.invoke()
+            }
+        }
+        builder.show()
+    }
 }
